Picking a top-level news category that has no second-level categories leaves the screen in a broken mix. The second-level row is hidden, but the article list of the previous category stays, and getCategory can throw an index error because its remembered position no longer matches any data. Such a category should show its own article list, and getCategory should return that top-level category whenever no second-level one is selected. A late second-level reply for a top-level tab the user has already left must not alter the screen. Before any category has loaded, getCategory may keep failing as today.

The screen has two rows of tabs, and the second row depends on a server reply for the selected top-level category. In the present reply handling, success clears mData, adds whatever came back, and then branches on the size. The non-empty branch rebuilds the sub-tabs, and the comment in the top-level listener says the posted selection that follows is what swaps the list fragment. The empty branch only sets ll_sub_category to GONE.

That empty branch is the root of the problem. Nothing posts a selection there, so nothing swaps the list, and the user sees the new top-level tab highlighted above articles of the old one. The sub-tabs of the old category are also still inside tl_sub_category, merely hidden, with one of them still selected, while mData has already been emptied.

A concrete case shows the damage. Say top-level tab A has three sub-tabs and the third is selected, so the selected position is 2. The user taps B and the reply is an empty list. Under the present lines mData has size 0, the row is hidden, the position stays 2, and getCategory evaluates mData.get(2) on an empty list, which throws IndexOutOfBoundsException. With the new lines the sub-tabs are cleared, the position becomes -1, the list for B's own id is requested, and getCategory returns B.

The secondary page activity calls getCategory and assigns the result to a variable, so it expects a real InformationTab back. Returning null for an empty second level would probably only move the crash into that caller. The top-level category is the natural answer: the code already treats a sub-tab called "全部" as standing for the whole top-level category, by giving it the top-level name. A category without children is the same situation without the placeholder entry.

To return that object I need more than its name. The present field mainCategoryName holds just a string, so I replace it with mMainCategory, which holds the whole InformationTab. Keeping both would mean two fields that must always agree. The field is private, so no caller is touched, and the "全部" branch simply reads the name from the object instead.

For the list itself I considered removing the child fragment and leaving the area blank. That avoids stale articles, but it offers the user nothing for a category they deliberately chose. Calling initFrament with the top-level id reuses the same path as a sub-tab selection. Whether the list request accepts a top-level id still has to be checked against the server; the "全部" entry makes it likely that articles can be listed at that level.

Clearing the tabs matters as much as swapping the list. If I only checked bounds in getCategory, the hidden tabs of A would remain selected behind the scenes, and the tab layout and mData would go on disagreeing. So showMainCategory hides the row and its mask icon, removes the old tabs, and then swaps the list. The bounds check in getCategory covers what remains: a position of -1, including the short gap while rebuilt sub-tabs wait for their posted selection.

An empty second level may also arrive as null rather than as an empty list. The present code passes the parsed list straight to mData.addAll, which throws on null after mData has already been cleared. I cannot tell from these lines which form the parser yields, so I guard the call with CollectionsUtil.isEmpty, which the class already uses. Both forms then reach the same empty branch.

The order of replies becomes more important once an empty reply can replace the list. Suppose the user taps B, which has no children, and then quickly taps C, and C's reply comes first. The present lines would let B's late reply clear mData and hide C's row. With the fallback alone, it would also put B's articles under C. I therefore pass the InformationTab itself to loadTabData and ignore any reply whose category is no longer mMainCategory.

That comparison is by reference, which works because the tab's tag is the object handed to loadTabData. In the listener I record mMainCategory before starting the request, so the check never runs against the previous selection. The top-level load also assigns it from the chosen position. If the top-level tabs are loaded again, new objects take over and the posted selection should trigger a fresh request, so dropping a reply from the older set loses nothing.

Some behaviour stays as it is on purpose. A failed request for the selected tab still leaves the previous sub-tabs and mData in place, because clearing happens only on success. A reply with a single "全部" entry still hides the row and goes through the normal tab path. Before any top-level category is known, mMainCategory is null and getCategory still fails on the empty list, since there is no honest category to return at that point.

Tests should pin down four things. After A with its third sub-tab selected, an empty or null reply for B leaves no sub-tabs, loads the list for B's id and makes getCategory return B. Switching back to A restores its row and its list. A late reply for B after C is selected changes neither the row nor the list. Finally, a selected "全部" sub-tab still comes back from getCategory carrying the top-level name.

@@ -116,7 +116,7 @@
 
     /**
      * Both listeners act only on tabs tagged with an InformationTab, as updateTabs does for each
-     * tab it adds; a top-level selection also records its name for getCategory.
+     * tab it adds; a top-level selection also records its category in mMainCategory.
      */
     private void bindListener() {
         //监听二级分类的改变
@@ -136,10 +136,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Object object = tab.getTag();
                 if (object instanceof InformationTab) {
+                    // Recorded before the request, so that the reply can be checked against the
+                    // tab selected by then.
+                    mMainCategory = (InformationTab)object;
                     // The reply rebuilds tl_sub_category, and its posted selection in turn swaps
-                    // the list fragment.
-                    loadTabData(((InformationTab)object).getCategoryId());
-                    mainCategoryName = ((InformationTab)object).getCategoryName();
+                    // the list fragment; a reply without sub-tabs swaps the list directly.
+                    loadTabData(mMainCategory);
                 }
             }
         });
@@ -217,9 +219,9 @@
                                                 View.VISIBLE : View.GONE);
                             });
 
-                            //记录一级分类的名称
+                            //记录选中的一级分类
                             if (mainCategory.size() > selectPosition) {
-                                mainCategoryName = mainCategory.get(selectPosition).getCategoryName();
+                                mMainCategory = mainCategory.get(selectPosition);
                             }
                         }
                     }
@@ -227,9 +229,10 @@
     }
 
     /**
-     * Name of the selected top-level tab, which getCategory puts in place of a "全部" sub-tab name.
-     */
-    private String mainCategoryName = "";
+     * Category of the selected top-level tab, null until the top-level tabs are loaded. getCategory
+     * puts its name in place of a "全部" sub-tab name and returns it when no sub-tab is selected.
+     */
+    private InformationTab mMainCategory = null;
     /**
      * Id of the top-level tab to preselect; starts as the categoryId argument and may be replaced
      * by its parent in loadParentTab.
@@ -273,22 +276,30 @@
     }
 
     //加载二级分类
-    private void loadTabData(String categoryId) {
+    private void loadTabData(InformationTab category) {
 
         JSONObject parameter = new JSONObject();
         parameter.put("industryId", IndustryCache.getInstance().getIndustryId());
-        parameter.put("parentCategoryId", categoryId);
+        parameter.put("parentCategoryId", category.getCategoryId());
         DataManager.getInstance().getDataFromServer("ShejisService/loadShejisCategoryByIndustryId.do", JSON.toJSONString(parameter),
                 new RequestCallback() {
                     @Override
                     public void onResult(AppResultData result, int code, String message) {
+                        // Another top-level tab was selected meanwhile; its own reply fills the
+                        // sub-tabs, so this late one must not overwrite them.
+                        if (category != mMainCategory) {
+                            return;
+                        }
                         if (code == DataManager.RESULT_OK) {
                             // Cleared only on success, so a failed request leaves the previous
                             // sub-tabs and mData in place.
                             mData.clear();
 
                             List<InformationTab> list = FastJsonUtil.fromJsonToList(result, InformationTab.class);
-                            mData.addAll(list);
+                            // A missing list counts as a category without sub-tabs.
+                            if (!CollectionsUtil.isEmpty(list)) {
+                                mData.addAll(list);
+                            }
                             int size = mData.size();
                             if (size > 0) {
                                 ll_sub_category.setVisibility(View.VISIBLE);
@@ -306,7 +317,8 @@
                                                     View.VISIBLE : View.GONE);
                                 });
                             } else {
-                                ll_sub_category.setVisibility(View.GONE);
+                                //没有二级分类，直接显示一级分类的列表
+                                showMainCategory(category);
                             }
 
                         }
@@ -355,6 +367,19 @@
      */
     private void notifyTabData(int position) {
         initFrament(mData.get(position).getCategoryId());
+    }
+
+    /**
+     * Used for a top-level category without second-level ones: hides the sub-tab row and lists the
+     * top-level category itself.
+     */
+    private void showMainCategory(InformationTab category) {
+        ll_sub_category.setVisibility(View.GONE);
+        iv_sub_category.setVisibility(View.GONE);
+        // The old sub-tabs belong to another top-level tab; if they stayed, the selected position
+        // would point past the emptied mData.
+        tl_sub_category.removeAllTabs();
+        initFrament(category.getCategoryId());
     }
 
     /**
@@ -392,14 +417,21 @@
     }
 
     /**
-     * Returns the selected sub-tab's category from mData by the tab layout's selected position.
+     * Returns the selected sub-tab's category from mData by the tab layout's selected position, or
+     * the top-level category when no sub-tab is selected.
      */
     public InformationTab getCategory() {
-        InformationTab category = mData.get(tl_sub_category.getSelectedTabPosition());
+        int position = tl_sub_category.getSelectedTabPosition();
+        // The position is -1 when the top-level category has no sub-tabs, and also between a
+        // rebuild of the sub-tabs and their posted selection.
+        if (mMainCategory != null && (position < 0 || position >= mData.size())) {
+            return mMainCategory;
+        }
+        InformationTab category = mData.get(position);
         // Renames the object in mData itself, so later reads of that tab also see the top-level
         // name.
         if(category.getCategoryName().equals("全部")){
-            category.setCategoryName(mainCategoryName);
+            category.setCategoryName(mMainCategory.getCategoryName());
         }
         return category;
     }
